Tapping a column's subscribe button twice before the first answer comes back sends the same request twice. The card's subscribed flag only changes once a successful answer arrives, so every tap in that gap asks for the same action again. Depending on the server, the user then gets two toasts and two rounds of subscription events, or a failure toast for a subscription that actually worked.

While a card's request is still running, further taps on that card should be ignored. Once the answer or a failure arrives, the card should accept taps again.

When a logged-in user taps a card's subscribe button and no phone binding is required, the listener calls ensurePresenter and then subscribeColumn with that card's bean, the TextView and the captured position. subscribeColumn works out the action from the bean itself: subscribeState becomes "0" if columnBean.isIsSubscribed() is true, otherwise "1". That value is copied into requestedState and sent through subscribePresenter.subscribe.

Apart from changeItemState, the bean only changes inside onSuccess, through columns.get(position).setIsSubscribed(...), and only for a cid that succeeded. Between the tap and the answer, the bean still says what it said before the tap. A second tap in that window goes through the same path and computes the same action. Take an unsubscribed column tapped twice in quick succession. Today both taps compute subscribeState "1" and two identical requests go out.

If both succeed, each callback restyles the button to the subscribed look, shows its own toast, and posts RecStateEvent("1", true) and a ColumnSubscribeEvent. Anything listening for those events therefore sees the change twice. If the server rejects the repeat, the user gets the sub_dy_fail toast right after a subscription that worked. Neither result is what the user meant by a double tap.

The fix I want is to remember which cards have a request in flight and drop taps on those cards. A Set of Integer positions is enough, because position is exactly the card's index and is what onSuccess already captures. I'll use a HashSet, which needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I'm putting the check in subscribeColumn itself, not in the click listener. subscribeColumn is public, and the guard should hold however it is reached. Set.add returns false when the position is already there, so one call both tests and marks: if !pendingPositions.add(position), return. The check sits after the presenter is created and before uid, subscribeState and urltype are computed. A dropped tap therefore does not overwrite the subscribeState field with a request that is never sent.

The comment in the click listener says this branch sends the request for the card. That is no longer always true, so it gets a clause about the previous request still waiting.

Releasing the position matters as much as taking it. onFail removes it, so after the failure toast the user can try again. onSuccess removes it at the very top, before the blank-response check. A blank body, a null bean or a null cids list today changes nothing and shows no toast. If the release came later in that method, those answers would leave the card locked for good.

Because the release happens before the loop that calls setIsSubscribed, the next tap reads the updated bean. That already happens in the same callback, so the order only matters for clarity.

Set.remove takes an Object, so remove(position) boxes the int to an Integer and removes that element. This is unlike List.remove(int), which would treat it as an index, so there is no confusion here.

One case still worries me. The class also implements BaseView, and the presenter is built with this view. It probably reports failures through the ResponseCallback's onFail. But if it ever reports a network or server error through showNetError or showError without calling onFail, the card would stay locked until the list is rebuilt. Today those two methods are empty. I'll have them clear the whole set. That can only make things more permissive: at worst a still-running card accepts one more tap, which is today's behaviour anyway. That is better than a button that silently stops responding. showLoading and hideLoading stay empty. The comment over the BaseView callbacks now claims all of them do nothing, so it has to be split to describe each pair correctly.

I considered disabling the TextView while a request runs. That could change the button's look depending on its background state. It would also leave the RippleView animating over a dead button, and it would need restoring in every callback branch. A set of positions keeps the UI exactly as it is and only drops the extra request. ClickGuard.isFastClick is also not right here. It throttles by time, not by request, so a slow network still lets a second tap through, and it would also block legitimate taps on a different card.

The pending set does not touch changeItemState. If a ColumnSubscribeEvent2 arrives for a card with a request in flight, it updates the bean and the button as before. The later answer then restyles the button by the response's type, which is the same order of events as today. Everything probably runs on the main thread: clicks certainly do, and the callbacks update views. So a plain HashSet is enough without synchronisation.

For the example above, the new behaviour is this. The first tap adds position 0 and sends "1". The second tap finds 0 already in the set and returns without a request, toast or event. When the answer arrives, 0 is removed, the bean becomes subscribed and one pair of events is posted. A third tap then computes "0" and unsubscribes, as expected. A test should pin down four things: two quick taps give exactly one presenter call, a tap after onSuccess or onFail is sent again, a blank success response still releases the card, and showNetError releases every pending card.

@@ -55,7 +55,9 @@
 import com.jallenor.forum.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,12 @@
     private SubscribePresenter subscribePresenter = null;
     // 当前的订阅状态
     private String subscribeState = "0";
+    /**
+     * Positions of cards whose subscribe request has been sent and not yet answered. The bean of
+     * such a card still holds its old state, so another tap would send the same request again;
+     * subscribeColumn ignores those taps until the answer arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
     private int displayMode = 1;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     //主题色
@@ -369,7 +377,8 @@
                                         new LoginDialog(activity, context, bundle, true);
                                 } else {
                                     // Logged in and no binding needed: this sends the subscribe or
-                                    // unsubscribe request for this card.
+                                    // unsubscribe request for this card, unless the previous one
+                                    // for it is still waiting for its answer.
                                     ensurePresenter();
                                     subscribeColumn(columns.get(position), subScribeView, position);
                                 }
@@ -426,6 +435,13 @@
             subscribePresenter = new SubscribePresenter(this);
         }
 
+        // Until the answer for this card comes back its bean keeps the old state, so a second tap
+        // would compute the same action and send it again, posting its events twice or failing
+        // with a toast. Such taps are dropped; the callbacks release the position.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+
         // Stays blank when no account is cached, and is sent as the uid anyway.
         String uid = "";
         if (getAccountInfo() != null) {
@@ -456,12 +472,16 @@
                     @Override
                     public void onFail(String tips) {
                         // A failed request shows a failure toast and leaves the button and the
-                        // bean unchanged.
+                        // bean unchanged; the card accepts a new tap again.
+                        pendingPositions.remove(position);
                         ToastUtils.show(getResources().getString(R.string.sub_dy_fail));
                     }
 
                     @Override
                     public void onSuccess(String strResult) {
+                        // The answer has arrived, whatever it holds, so the card is released
+                        // before the response is looked at; a later tap reads the updated bean.
+                        pendingPositions.remove(position);
                         // A blank response, or one that yields no bean or no cids list, changes
                         // nothing and shows no toast.
                         if (!StringUtils.isBlank(strResult)) {
@@ -552,8 +572,7 @@
     }
 
     /**
-     * These BaseView callbacks do nothing here, so presenter loading and error signals produce no
-     * UI.
+     * The loading callbacks do nothing here, so presenter loading signals produce no UI.
      */
     @Override
     public void showLoading() {}
@@ -561,11 +580,19 @@
     @Override
     public void hideLoading() {}
 
+    /**
+     * Error signals still produce no UI, but a request reported through them may never reach its
+     * ResponseCallback, so every card waiting for an answer is released to take a new tap.
+     */
     @Override
-    public void showNetError() {}
+    public void showNetError() {
+        pendingPositions.clear();
+    }
 
     @Override
-    public void showError(String errorMsg) {}
+    public void showError(String errorMsg) {
+        pendingPositions.clear();
+    }
 
     /** 获取用户信息 */
     public Account getAccountInfo() {
